The two amount fields, sjjsje and dfslrsjje, hold free text. Every caller that needs the value as a number has to parse it alone. It also has to cope with null when the element is missing, with blank text, with stray whitespace, and with text that is not a number at all. Done inline, that tends to end in a NullPointerException or NumberFormatException deep in business code. The class should offer a safe numeric reading of both amounts. That reading gives "no usable amount" instead of throwing. The raw text and the XML form stay exactly as they are.

The class binds a schema type whose amount elements, sjjsje and dfslrsjje, are declared as xsd:string with minOccurs="0". The fields are plain String, and the getters return them untouched. The comments already say so: the getter for sjjsje "returns the raw text, which may be null or not a number at all". The field comment also says arithmetic "needs the caller to parse the value and handle a parse failure". So the class states the edge cases and then leaves every one of them to whoever reads the amount.

These objects travel in lists in both the request and the response types, as cjkblxxGridlb and aqsbGridlb. Any code that totals or compares amounts across a grid probably does so row by row. One missing element or one malformed cell then breaks the whole loop. The failures are easy to hit. new BigDecimal(getSjjsje()) throws NullPointerException when the element was absent. It throws NumberFormatException for an empty element. It also throws for text with leading or trailing whitespace, because the BigDecimal constructor does not trim. Text that merely looks like a number also throws: a grouped "1,234.56", "NaN", or a stray word.

I want a numeric view of each amount that never throws. The stored text must not change. Changing the field type to BigDecimal is out of the question. The elements are strings in the schema, other types hold lists of this class, and the raw text has to round-trip exactly, as the comments promise. Validating in the setters is also wrong. The setter comment says no numeric check is made and the value is written out verbatim. Rejecting text there would change what callers that set values today get, and unmarshalling with FIELD access bypasses setters anyway.

So the class gains two read-only accessors, getSjjsjeAsDecimal and getDfslrsjjeAsDecimal, and a shared private static parser. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods become neither XML elements nor properties, and the marshalled form stays as it is. I deliberately avoid overloading setSjjsje or setDfslrsjje with a BigDecimal parameter. A caller that writes setSjjsje(null) today would stop compiling, because the null literal would match both overloads.

The parser trims the input first. Whitespace around a number is the most common harmless defect in text copied between systems, and trimming loses nothing. Null input and text that trims to empty both give null. Otherwise the trimmed text goes to new BigDecimal. A NumberFormatException there is caught and also gives null. BigDecimal rather than double is the right target for money. It keeps the scale as written, so "120.50" stays 120.50 with scale 2, and it does not turn decimal fractions into binary approximations.

I considered stripping grouping commas so that "1,234.56" parses. I decided against it. The schema says nothing about grouping, and a comma in this text could as well be a decimal separator from another convention. Guessing would silently produce a wrong amount, which is worse than reporting none. The same goes for currency symbols. Anything BigDecimal does not accept after trimming counts as not a number.

Returning null puts "absent" and "malformed" in one result. A caller that needs to tell them apart can still look at the raw getter: a non-null raw value combined with a null decimal means the text was malformed. I state this in the parser's Javadoc and point the raw getter's comment to the new accessor. The other choice, throwing a checked or custom exception, would make every caller deal with it again, and that is exactly the burden this change is meant to remove.

Some examples. With sjjsje set to " 120.50 ", new BigDecimal(getSjjsje()) throws NumberFormatException today; getSjjsjeAsDecimal() returns 120.50. With dfslrsjje absent from the XML, the field is null. Parsing it directly throws NullPointerException; getDfslrsjjeAsDecimal() returns null. With sjjsje set to "1,234.56", the raw getter still returns "1,234.56" verbatim and getSjjsjeAsDecimal() returns null. The values "", "   " and "NaN" also give null. "1E+3" parses to 1E+3, because BigDecimal accepts exponent notation and nothing in the schema forbids it. "-5" and "+5" parse too. Negative amounts are returned as they are, since a refund or correction could legitimately be negative and judging that is not this class's job.

The field comment over sjjsje and dfslrsjje has to change. It currently says arithmetic needs the caller to parse and handle a parse failure, and that becomes false. It will name the two accessors and their null result instead. Its first sentence, about text being kept exactly as received, stays true and stays. The comment in setSjjsje stays correct, because the setter still stores any text. getDfslrsjje gets the same short pointer comment as getSjjsje, so both amount getters read alike.

The other string fields are left alone. sjjsrq is documented as having no enforced date format. Choosing one here would be a guess about the wire format, so a date accessor would be speculative. timebz is required but free-form, and its comment already says nothing is checked. dfslrnsrsbh and dfslrmc are identifiers and names, not quantities. The change concerns only the two fields that are plainly meant to be amounts and that the class's own comments describe as a parsing hazard.

The only new import is java.math.BigDecimal, from the standard library. String.trim and String.isEmpty are standard, and the parser is private, so nothing outside the class depends on its name. ObjectFactory still builds instances with the no-arg constructor. The list fields in the request and response types still hold the same class with the same getters and setters. All existing code compiles and behaves as before.

A test should set each amount to null, "", "   ", " 120.50 ", "1,234.56", "abc", "NaN", "-3.2" and "1E+3". It should assert null for the first three and for "1,234.56", "abc" and "NaN", and the expected BigDecimal, scale included, for the rest. It should also assert that the raw getter returns the exact string given to the setter in every case. A marshalling round-trip should check that the XML has no new elements and that a malformed amount is written back unchanged.

@@ -1,4 +1,6 @@
 package cn.gov.velsatia.ccxws;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,8 +57,8 @@
     @XmlElement(required = true)
     protected String syuuid;
     // sjjsje and dfslrsjje are strings, not numbers, so their text is kept exactly as received.
-    // Any text is accepted, and arithmetic needs the caller to parse the value and handle a parse
-    // failure.
+    // Any text is accepted. For arithmetic use getSjjsjeAsDecimal and getDfslrsjjeAsDecimal, which
+    // return the parsed amount, or null when the text is absent, blank or not a decimal number.
     protected String sjjsje;
     // sjjsrq is text; no date format is enforced on read or write.
     protected String sjjsrq;
@@ -148,8 +150,19 @@
      *     
      */
     public String getSjjsje() {
-        // Returns the raw text, which may be null or not a number at all.
+        // Returns the raw text, which may be null or not a number at all; see getSjjsjeAsDecimal.
         return sjjsje;
+    }
+
+    /**
+     * Returns sjjsje parsed as a decimal amount, without throwing.
+     * 
+     * @return
+     *     the amount, or null when sjjsje is null, blank or not a decimal number
+     *     
+     */
+    public BigDecimal getSjjsjeAsDecimal() {
+        return parseAmount(sjjsje);
     }
 
     /**
@@ -246,7 +259,19 @@
      *     
      */
     public String getDfslrsjje() {
+        // Returns the raw text, which may be null or not a number at all; see getDfslrsjjeAsDecimal.
         return dfslrsjje;
+    }
+
+    /**
+     * Returns dfslrsjje parsed as a decimal amount, without throwing.
+     * 
+     * @return
+     *     the amount, or null when dfslrsjje is null, blank or not a decimal number
+     *     
+     */
+    public BigDecimal getDfslrsjjeAsDecimal() {
+        return parseAmount(dfslrsjje);
     }
 
     /**
@@ -286,4 +311,32 @@
         this.timebz = value;
     }
 
+    /**
+     * Parses the text of an amount field without throwing.
+     * 
+     * Surrounding whitespace is ignored. Null, blank text and text that BigDecimal does not
+     * accept (for example "abc", "1,234.56" or "NaN") all give null. A caller that must tell an
+     * absent amount from a malformed one can check whether the raw getter returns null.
+     * 
+     * @param text
+     *     the raw field text, possibly null
+     * @return
+     *     the parsed amount with its scale as written, or null
+     *     
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
